The success and failure callbacks of the schedule load each repeat the same bookkeeping: stop the spinner, set the loaded flag and show or hide the no-data view. Keep this end-of-load handling in one place so the two paths cannot drift apart, with visible behaviour unchanged.

When a load finishes, startRefreshData runs almost the same steps in both callbacks. onLoadingSuccess calls mRefreshLayout.setRefreshing(false), then mNoDataRefreshView.setDataHasLoaded(true), then unShowNoData(), and only then builds the cards. onLoadingFail calls setRefreshing(false), then setDataHasLoaded(false), then showNoData(). Only the boolean and the choice of no-data call differ. That loaded flag decides whether a tap on the no-data view retries, so the two paths have to stay consistent. With the steps copied into two anonymous methods, a later change to one, such as hiding the spinner differently, can easily be missed in the other.

I want one private method that takes whether the load succeeded. It stops the spinner, stores the flag and hides the no-data view on success or shows it on failure. Each callback keeps its own log line, and the success path still passes the list to showScheduleLayout afterwards. I thought about folding showNoData and unShowNoData into this helper. They are small, named after what they do on screen, and may be reused, so I keep them and have the helper call them. I also leave the spinner start (setRefreshing(true) before startRefreshData) alone. Pull-to-refresh and the no-data tap do not set it, so moving it would change what those paths show. I put the helper next to unShowNoData, where the other no-data view helpers are.

The order of calls stays the same on both paths: spinner off, flag set, no-data view toggled, then on success the layout rebuild. For example, a successful fetch of seven days still ends with the spinner stopped, hasDataLoaded true, the empty view GONE and seven cards built. A failed fetch still leaves hasDataLoaded false and the network-error view VISIBLE, so a tap on it starts another load. The existing comments about marking success and clearing the flag move to the helper calls and stay accurate.

A test should check both outcomes: after a failure the no-data view is visible and a tap on it triggers a reload, and after a success it is gone and a tap does nothing. In both cases the refresh layout should no longer be refreshing.

@@ -139,12 +139,8 @@
 
                 AppLog.d(TAG, "GetSchedulelistTask:" + scheduleInfoList.toString());
 
-                mRefreshLayout.setRefreshing(false);
-
                 // Marks success so later taps on the no-data view do not reload.
-                mNoDataRefreshView.setDataHasLoaded(true);
-
-                unShowNoData();
+                finishLoading(true);
 
                 showScheduleLayout(scheduleInfoList);
 
@@ -153,11 +149,8 @@
             @Override
             public void onLoadingFail(String tag, CError e) {
                 AppLog.d(TAG, "GetSchedulelistTask:" + e.toString());
-                mRefreshLayout.setRefreshing(false);
                 // Cleared so a tap on the no-data view retries.
-                mNoDataRefreshView.setDataHasLoaded(false);
-
-                showNoData();
+                finishLoading(false);
             }
         }).request(false);
 
@@ -291,6 +284,20 @@
         mNoDataRefreshView.setVisibility(View.GONE);
     }
 
+    /**
+     * Common end of a load: stops the spinner, records whether it succeeded so a tap on the
+     * no-data view retries only after a failure, and hides or shows the no-data view.
+     */
+    private void finishLoading(boolean loaded) {
+        mRefreshLayout.setRefreshing(false);
+        mNoDataRefreshView.setDataHasLoaded(loaded);
+        if (loaded) {
+            unShowNoData();
+        } else {
+            showNoData();
+        }
+    }
+
     @Override
     public void onLeftButtonClick() {
         returnBack();
